Collectors built with kinds 2 and above can hang. Every kind except 0 and 1 ignores what the upstream flow's collection returns and always reports COROUTINE_SUSPENDED. When the upstream finishes without suspending, the caller is told to wait for a resumption that never comes, so the collecting coroutine stays stuck. Every kind should behave like kinds 0 and 1 and pass the upstream result back unchanged. The wrapper stage and the code chosen for each kind must stay exactly as they are. The class comment should describe the corrected behaviour.

The method a picks a wrapper stage by kind, a SettingsRepository for kinds 0 to 15 and a SuspendCheckWrapper for 16, 17, 18 and the default branch. It then starts collection with this.flow.a(wrapper, completion). Kinds 0 and 1 return that call's value directly. From case 2 onward every branch makes the same call as a bare statement and then returns J5.a_2.COROUTINE_SUSPENDED. The class comment and the inline comments state this split openly, so it is not a slip in one branch. It is a pattern across eighteen of them.

The pattern breaks the suspending-call contract. A caller that gets COROUTINE_SUSPENDED back assumes the callee has kept the continuation and will resume it later with the real outcome. That holds only when flow.a itself suspended. If flow.a runs to the end on the calling thread, the result comes back as the return value. This happens, for example, when the upstream emits a fixed set of values, or when every downstream emission finishes without suspending. In that case nobody ever resumes completion. Because the branch throws the value away and still claims suspension, the collecting coroutine waits forever.

Kinds 0 and 1 show the correct shape already, and they are the only kinds used today: the backup view model builds StateCollector with kind 0 for export and kind 1 for import. The broken branches are reachable only through the other kinds, which is probably why the hang has gone unnoticed. Any code that builds kind 2 or higher is exposed.

The fix is to make every branch return what this.flow.a returns, the same way cases 0 and 1 do. When flow.a suspends, it returns the suspension marker itself, so those paths still hand COROUTINE_SUSPENDED to the caller. When it completes synchronously, its completion value now reaches the caller instead of being replaced. The only observable difference is on the synchronous path, and there the current behaviour is the bug.

I considered a second option: keep the statement call and compare its result against the marker, then return either the marker or a unit value. That is the usual shape for a collect that returns nothing. It needs a unit object that this class does not reference anywhere, and it would differ from how kinds 0 and 1 already behave. Returning the value unchanged uses only what the class already calls. It also gives all twenty branches one uniform rule, so the header comment can state a single behaviour.

I also considered collapsing the switch so that it only chooses the wrapper, followed by a single shared call to this.flow.a. That would remove most of the repetition. However, the two wrapper classes have different types, and I would have to assume a common parameter type for flow.a that this class never names. Keeping one return statement per case is more verbose, but it changes nothing about which constructor runs with which code. That mapping is what the rest of the program depends on.

The kind-to-code mapping must stay exactly as written: 0 to 5 pass their own number, 6 to 15 map to 19, 20, 23, 24, 25, 18, 26, 27, 28 and 29, 16 to 18 give SuspendCheckWrapper codes 0 to 2, and everything else gives code 3. Each branch keeps its own constructor line untouched. Only the two lines after it, the call and the forced return, become one return of the call. The default branch keeps catching negative kinds and kinds of 19 and above, and the comments about those ranges stay true, so I leave them alone.

Some comments become false and need updating. The class comment says every kind other than 0 and 1 discards the result. The comment in case 0 says only kinds 0 and 1 hand the value back. The comment in case 2 says the value is dropped from that branch on. I rewrite the class comment to say every kind returns whatever flow.a returns, and why that matters for a synchronous finish. I replace the case 0 comment with a short note that all branches share this rule, and I delete the case 2 comment entirely.

Here is an example with kind 8. The method builds new SettingsRepository(collector, 23) in both versions. Suppose the upstream finishes at once and flow.a returns a completion value V. Today a returns J5.a_2.COROUTINE_SUSPENDED, V is lost, and completion is never resumed, so the caller hangs. With the fix, a returns V and the caller carries on. If flow.a instead suspends and returns the marker, both versions return the marker and completion is resumed later by the upstream.

A second example is kind -1, which falls into the default branch and builds new SuspendCheckWrapper(collector, 3). The analysis is the same: on a synchronous finish the fix returns flow.a's value instead of the marker, and on a suspending path nothing changes. Exceptions thrown by flow.a propagate out of a in both versions, because no branch catches anything.

One subtle case is a flow.a that resumes completion itself and then returns the marker. Returning the marker is still correct there, and the fix passes it through unchanged. A flow.a that both resumes the continuation and returns a real value would already be breaking the contract on kinds 0 and 1. This class does not need to guard against that.

A test should use a fake upstream whose a returns a fixed sentinel object without suspending. For every kind from 0 through 19, plus one negative kind, it should assert that StateCollector.a returns that sentinel. A second fake should return the suspension marker, and the test should assert the marker comes back unchanged. The same fake can record the wrapper it receives, so the test can pin the class and constructor code for each kind. That check guards the mapping while the return statements change.

@@ -2,8 +2,9 @@
  * Flow implementation that wraps each incoming collector in a stage chosen by kind and starts
  * collection of the upstream flow with it. a builds a SettingsRepository for kinds 0 to 15 and a
  * SuspendCheckWrapper for every other kind. It then calls flow.a with that wrapper and the
- * caller's continuation. Kinds 0 and 1 return whatever flow.a returns; every other kind discards
- * that result and returns J5.a_2.COROUTINE_SUSPENDED.
+ * caller's continuation. Every kind returns whatever flow.a returns, so an upstream that
+ * finishes without suspending hands its result straight back instead of leaving the caller
+ * waiting for a resumption that never comes.
  */
 package app.backup;
 
@@ -32,89 +33,69 @@
         switch (this.kind) {
             case 0:
                 SettingsRepository stateMachine = new SettingsRepository(collector, 0);
-                // Only the branches for kinds 0 and 1 hand the value of flow.a back to the caller
-                // unchanged.
+                // Every branch hands the value of flow.a back to the caller unchanged, whether it
+                // is COROUTINE_SUSPENDED or a completed result.
                 return this.flow.a(stateMachine, completion);
             case 1:
                 SettingsRepository stateMachine1 = new SettingsRepository(collector, 1);
                 return this.flow.a(stateMachine1, completion);
             case 2:
                 SettingsRepository stateMachine2 = new SettingsRepository(collector, 2);
-                this.flow.a(stateMachine2, completion);
-                // From this branch on, the value of flow.a is dropped and COROUTINE_SUSPENDED is
-                // returned regardless.
-                return J5.a_2.COROUTINE_SUSPENDED;
+                return this.flow.a(stateMachine2, completion);
             case 3:
                 SettingsRepository stateMachine3 = new SettingsRepository(collector, 3);
-                this.flow.a(stateMachine3, completion);
-                return J5.a_2.COROUTINE_SUSPENDED;
+                return this.flow.a(stateMachine3, completion);
             case 4:
                 SettingsRepository stateMachine4 = new SettingsRepository(collector, 4);
-                this.flow.a(stateMachine4, completion);
-                return J5.a_2.COROUTINE_SUSPENDED;
+                return this.flow.a(stateMachine4, completion);
             case 5:
                 SettingsRepository stateMachine5 = new SettingsRepository(collector, 5);
-                this.flow.a(stateMachine5, completion);
-                return J5.a_2.COROUTINE_SUSPENDED;
+                return this.flow.a(stateMachine5, completion);
             case 6:
                 SettingsRepository stateMachine6 = new SettingsRepository(collector, 19);
-                this.flow.a(stateMachine6, completion);
-                return J5.a_2.COROUTINE_SUSPENDED;
+                return this.flow.a(stateMachine6, completion);
             case 7:
                 SettingsRepository stateMachine7 = new SettingsRepository(collector, 20);
-                this.flow.a(stateMachine7, completion);
-                return J5.a_2.COROUTINE_SUSPENDED;
+                return this.flow.a(stateMachine7, completion);
             case 8:
                 SettingsRepository stateMachine8 = new SettingsRepository(collector, 23);
-                this.flow.a(stateMachine8, completion);
-                return J5.a_2.COROUTINE_SUSPENDED;
+                return this.flow.a(stateMachine8, completion);
             case 9:
                 SettingsRepository stateMachine9 = new SettingsRepository(collector, 24);
-                this.flow.a(stateMachine9, completion);
-                return J5.a_2.COROUTINE_SUSPENDED;
+                return this.flow.a(stateMachine9, completion);
             case 10:
                 SettingsRepository stateMachine10 = new SettingsRepository(collector, 25);
-                this.flow.a(stateMachine10, completion);
-                return J5.a_2.COROUTINE_SUSPENDED;
+                return this.flow.a(stateMachine10, completion);
             case 11:
                 SettingsRepository stateMachine11 = new SettingsRepository(collector, 18);
-                this.flow.a(stateMachine11, completion);
-                return J5.a_2.COROUTINE_SUSPENDED;
+                return this.flow.a(stateMachine11, completion);
             case 12:
                 SettingsRepository stateMachine12 = new SettingsRepository(collector, 26);
-                this.flow.a(stateMachine12, completion);
-                return J5.a_2.COROUTINE_SUSPENDED;
+                return this.flow.a(stateMachine12, completion);
             case 13:
                 SettingsRepository stateMachine13 = new SettingsRepository(collector, 27);
-                this.flow.a(stateMachine13, completion);
-                return J5.a_2.COROUTINE_SUSPENDED;
+                return this.flow.a(stateMachine13, completion);
             case 14:
                 SettingsRepository stateMachine14 = new SettingsRepository(collector, 28);
-                this.flow.a(stateMachine14, completion);
-                return J5.a_2.COROUTINE_SUSPENDED;
+                return this.flow.a(stateMachine14, completion);
             case 15:
                 SettingsRepository stateMachine15 = new SettingsRepository(collector, 29);
-                this.flow.a(stateMachine15, completion);
-                return J5.a_2.COROUTINE_SUSPENDED;
+                return this.flow.a(stateMachine15, completion);
             // Kinds 16 to 18 use SuspendCheckWrapper codes 0 to 2.
             case 16:
                 SuspendCheckWrapper stateMachine16 = new SuspendCheckWrapper(collector, 0);
-                this.flow.a(stateMachine16, completion);
-                return J5.a_2.COROUTINE_SUSPENDED;
+                return this.flow.a(stateMachine16, completion);
             case 17:
                 SuspendCheckWrapper stateMachine17 = new SuspendCheckWrapper(collector, 1);
-                this.flow.a(stateMachine17, completion);
-                return J5.a_2.COROUTINE_SUSPENDED;
+                return this.flow.a(stateMachine17, completion);
             case 18:
                 SuspendCheckWrapper stateMachine18 = new SuspendCheckWrapper(collector, 2);
-                this.flow.a(stateMachine18, completion);
-                return J5.a_2.COROUTINE_SUSPENDED;
+                return this.flow.a(stateMachine18, completion);
             // Any other kind, including 19 and above or a negative value, gets SuspendCheckWrapper
             // code 3.
             default:
                 SuspendCheckWrapper stateMachine19 = new SuspendCheckWrapper(collector, 3);
-                this.flow.a(stateMachine19, completion);
-                return J5.a_2.COROUTINE_SUSPENDED;
+                return this.flow.a(stateMachine19, completion);
         }
     }
 }
